Every bottom-tab tap queues a back-stack pop before showing the new tab, even when the first tab is on screen with nothing above it. The usual case, leaving the first tab for another tab, therefore queues a pop that removes nothing. The fragment manager still has to schedule, run and search the back stack for it alongside the real switch. Tab switching should queue only the work it needs. The tab shown, the back stack left behind, the NavController published and what back does afterwards must all stay exactly as they are.

Today onNavigationItemSelected always calls fragmentManager.popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE) once the tag checks pass. It then commits an attach/detach transaction unless the chosen tab is the first one. The pop matters when another tab's entry sits on the stack. It is how switching between two non-first tabs stays one entry deep, and how choosing the first tab reverses the earlier attach and detach. When the first tab is showing and the stack is empty, though, the pop has nothing to find. It is still enqueued, still triggers a scheduled execution, and is still batched and resolved against the stack before the real transaction runs. That is the most common tap: leaving the home tab.

Take an example where firstFragmentTag is "home" and another tab maps to "shop". Suppose the user is on "home" with an empty stack and taps "shop". Today two actions are queued: a pop that matches no entry, then the transaction that attaches "shop" and detaches "home". With the change, only the transaction is queued. Now suppose the user is on "shop" and taps "cart". Both versions queue the pop and then the transaction, because the "shop" entry has to go.

The obvious test for "is there anything to pop" is fragmentManager.getBackStackEntryCount() > 0, but on its own it is unsafe. commit() is asynchronous. If the user taps "shop" and then "cart" before the first commit runs, the count is still zero while the "shop" entry is about to land. Skipping the pop then would stack "cart" on top of "shop", and back from "cart" would lead to "shop" instead of home. That breaks the invariant stated in the class comment.

isOnFirstFragment is a better signal for the pending case. This method writes it synchronously on every accepted switch, so after the "shop" tap it is already false even though the commit has not run. It is shared state, though, and probably also written by NavigationFragmentListener. I would rather not let a stale true suppress a needed pop. So I skip the pop only when both agree: the flag says first tab and the stack count is zero. If either says otherwise, the pop is queued exactly as now. In every case where the pop is dropped, there was no entry named firstFragmentTag to remove, so the result is the same as before.

I put that condition in a small private method with a comment explaining why both halves are needed. That is where a future reader would be tempted to simplify it to the count alone. The existing comment about popBackStack only queuing the pop still holds when the pop happens. When it is skipped, the stack already holds just the first tab, so I extend that comment to say so.

While there, I compute newlySelectedItemTag.equals(firstFragmentTag) once into a local. Both the transaction check and the isOnFirstFragment update use it, so the two can no longer drift apart. Choosing the first tab always comes from a different tab, because the equal-tag case returns false earlier. That path therefore always pops, as it needs to.

What the caller sees stays the same. The return values, the isStateSaved refusal, the tag checks, the transaction contents, the entry name and the values written to selectedItemTag, isOnFirstFragment and selectedNavController are all unchanged. No public field or constructor changes, so the wiring in the home activity keeps compiling.

A test should pin down three things. First, leaving the first tab from an empty stack leaves exactly one entry named firstFragmentTag with no pop performed. Second, two rapid switches away from the first tab before pending transactions execute still end with a single entry, so back returns to the first tab. Third, going from a non-first tab back to the first tab empties the stack and publishes the first tab's NavController.

@@ -56,14 +56,21 @@
         if (newlySelectedItemTag == null || newlySelectedItemTag.equals(selectedItemTag.element)) {
             return false;
         }
-        // Pop everything above the first tab, then show the new one on top of it
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean selectingFirstTab = newlySelectedItemTag.equals(firstFragmentTag);
+        // Pop everything above the first tab, then show the new one on top of it. When the first
+        // tab is already showing with nothing above it, the pop could not remove anything, so it
+        // is not queued at all and the switch costs a single transaction.
+        if (hasEntryAboveFirstTab()) {
+            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // popBackStack only queues the pop; the transaction below is queued after it, so it runs
-        // on a stack that holds just the first tab.
+        // on a stack that holds just the first tab. Without the pop the stack already holds just
+        // the first tab.
         NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
         // Choosing the first tab needs no transaction: popping the other tab's entry reverses its
-        // attach and detach, which reattaches the first tab.
-        if (!newlySelectedItemTag.equals(firstFragmentTag)) {
+        // attach and detach, which reattaches the first tab. Choosing it always comes from another
+        // tab, so that pop is always queued.
+        if (!selectingFirstTab) {
             // The entry is named firstFragmentTag whichever tab it shows, so one inclusive pop by
             // that name clears any other tab, and NavigationFragmentListener checks for that same
             // name.
@@ -76,8 +83,21 @@
                     .commit();
         }
         selectedItemTag.element = newlySelectedItemTag;
-        isOnFirstFragment.element = newlySelectedItemTag.equals(firstFragmentTag);
+        isOnFirstFragment.element = selectingFirstTab;
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Tells whether another tab's entry is on the back stack, or is about to be, so that a pop is
+     * needed before a new tab is shown. The back stack count alone is not enough: commit() runs
+     * later, so right after a switch away from the first tab the count is still zero although an
+     * entry is pending. isOnFirstFragment is written synchronously on every switch and already
+     * reflects such a pending entry. The count covers the flag still reading true while an entry
+     * sits on the stack. The pop is skipped only when both agree that nothing is above the first
+     * tab.
+     */
+    private boolean hasEntryAboveFirstTab() {
+        return !isOnFirstFragment.element || fragmentManager.getBackStackEntryCount() > 0;
+    }
 }
